When the example host starts, its console output covers only what the SDK tells the host. Nothing reports how far setup got, what the in-memory store was seeded with, or whether the screen is a first creation or a recreation. After recreation there is also no sign of whether the restored profile fragment still belongs to the container on screen. Please have the host print its own setup progress, the seeded state and the fate of the profile flow, so a broken or blank launch can be diagnosed from output. The API key must not be printed, and setup behaviour must stay the same.

The class comment promises that everything the SDK tells the host is printed, and that is exactly where the output stops. The host's own work in onCreate is silent: it fills the store, initializes the client, hands the graph to the UI object, and either adds the profile fragment or relies on the fragment manager to bring it back. If the screen comes up blank or the activity dies part way, the console gives no hint about which of those steps was the last to finish.

The recreation path is the one that deserves the most care. The container gets its id from View.generateViewId, so each run of onCreate asks for a new one. A fragment restored by the fragment manager remembers the id it was added under. After a configuration change in the same process, the two can differ, and the fragment manager then fails to find a view for the fragment once it needs to create one. The present branch on savedInstanceState simply does nothing in that case, so the mismatch would surface as a library exception with no context from the host.

I want to report this rather than alter it. Giving the container a fixed id would be a change in how the screen is built, and the request is for diagnostics only. So the else branch calls a small private function, reportRestoredFlow, which goes through supportFragmentManager.fragments and compares each fragment's id with the container's. It runs inside onCreate, while the views of restored fragments are created later, when the activity starts, so the line should reach the console before any such failure. An id of 0 means the fragment was added without a container, as dialogs are, and I report that separately instead of calling it a mismatch. An empty list gets its own line as well, because it means the container stays blank.

For the other steps I print a line after each one completes rather than before it. If LucraClient.initialize throws, the store line is there and the client line is not, which points straight at the failing call. The client and the graph hand-over get separate lines for the same reason. On first creation I say the profile flow is queued, not shown, since commit only schedules the transaction.

The seeded state should be described by the values actually used, not by a second copy of them in a message that can drift. In fillStore I therefore pull the gate, the user id, the balance and the matchup id into locals, and use them both for seeding and for the printed line. The sign-in call then takes the same local as the user. The API key stays out of every message; its place in knownApiKeys is untouched. I considered printing the user object itself, but its text form is defined elsewhere and I would rather not depend on it.

Take a first launch, where savedInstanceState is null. Today these steps print nothing of their own. With the change the output starts with "host: onCreate, first creation", then a store line ending in "signed in as user-1, balance 42.5, gate REAL_MONEY_ACTIONS_ENABLED, matchup contest-1" (assuming the gate prints as its name, which it probably does), then the two client lines and the queued line. Now take a recreation where the restored fragment carries id 1 and the new container has id 2. Today that branch is silent; afterwards it says the fragment was restored for container 1, which does not match the current container 2.

The activity is launched through createAndroidComposeRule<ExampleHostActivity>() in a run elsewhere in the program. It needs no change, since the class, its constructor and the order of setup calls are the same; it just sees more standard output. Whether anything compares that output in full still has to be checked. I keep println because the output already goes to the console, and a different channel would split the story in two.

A test should capture standard output on a first launch and pin the order of the lines, the presence of user-1 and 42.5, and the absence of the API key. A second case should recreate the activity state and check that a container mismatch is named with both ids. Since recreation may itself fail on such a mismatch, that case should look at what was printed rather than demand a usable screen.

@@ -26,6 +26,8 @@
 /**
  * A small host app: fills the in-memory store, builds the graph, and shows the profile flow as a
  * fragment above the profile pill component. Everything the SDK tells the host is printed.
+ * The host's own setup steps are printed too, each once it is done, so the last line shows how far
+ * a launch got. The API key is never printed.
  */
 class ExampleHostActivity : FragmentActivity() {
 
@@ -37,6 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creation = if (savedInstanceState == null) "first creation" else "recreated from saved state"
+        println("host: onCreate, $creation")
         fillStore()
 
         lucraUi = LucraUi(object : LucraFlowListener {
@@ -51,7 +55,9 @@
         })
         val graph = LucraSdkGraph()
         LucraClient.initialize(API_KEY, lucraUi, graph)
+        println("host: client initialized")
         lucraUi.setLucraSdkGraph(graph)
+        println("host: UI object given the client's graph")
 
         // A generated id gives the fragment transaction below a container to target.
         val flowContainer = FrameLayout(this).apply { id = View.generateViewId() }
@@ -72,6 +78,28 @@
             supportFragmentManager.beginTransaction()
                 .add(flowContainer.id, lucraUi.getLucraFragment(LucraFlow.Profile))
                 .commit()
+            println("host: profile flow queued for container ${flowContainer.id}")
+        } else {
+            reportRestoredFlow(flowContainer.id)
+        }
+    }
+
+    /**
+     * Prints what the fragment manager brought back after recreation. The container id is generated
+     * anew each time, so a restored fragment may still point at the id of an earlier container.
+     */
+    private fun reportRestoredFlow(containerId: Int) {
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            println("host: no fragment restored, container $containerId stays empty")
+        }
+        for (fragment in restored) {
+            val target = when (fragment.id) {
+                0 -> "without a container"
+                containerId -> "for the current container $containerId"
+                else -> "for container ${fragment.id}, which does not match the current container $containerId"
+            }
+            println("host: restored ${fragment.javaClass.simpleName} $target")
         }
     }
 
@@ -79,17 +107,23 @@
         // Clears earlier contents so every launch starts from the same seeded state.
         LucraStore.reset()
         LucraStore.knownApiKeys[API_KEY] = "Example tenant"
-        LucraStore.enabledGates += Gate.REAL_MONEY_ACTIONS_ENABLED
+        // Named once so that the printed summary cannot drift from what is seeded.
+        val gate = Gate.REAL_MONEY_ACTIONS_ENABLED
+        val userId = "user-1"
+        val balance = 42.5
+        val matchupId = "contest-1"
+        LucraStore.enabledGates += gate
         LucraStore.addUser(
             LucraUser(
-                id = "user-1",
+                id = userId,
                 username = "ExamplePlayer",
-                privateInfo = LucraUser.PrivateInfo(balance = 42.5),
+                privateInfo = LucraUser.PrivateInfo(balance = balance),
             )
         )
-        LucraStore.addMatchup(TopLevelMatchupType(id = "contest-1", title = "Example matchup", wager = 5.0), listOf("player-1"))
+        LucraStore.addMatchup(TopLevelMatchupType(id = matchupId, title = "Example matchup", wager = 5.0), listOf("player-1"))
         // Signs in by the id of the user added just above.
-        LucraStore.signIn("user-1")
+        LucraStore.signIn(userId)
+        println("host: store seeded: signed in as $userId, balance $balance, gate $gate, matchup $matchupId")
     }
 
     companion object {
